The cart badge test waits only for the badge text to read "3". Logging out hides the badge but probably leaves the old text in place, so the wait after logging back in passes straight away. It would still pass if the badge never came back. The test must check that the badge is shown again with the count.

In the cart badge test, the badge's count is checked twice by waiting until its text equals "3": once right after setup, and again after the user logs back in and the activity pauses and resumes. Between those two waits, the test logs out and waits only until the badge's visibility is View.GONE. Nothing there says the text is cleared. Hiding a view usually leaves its text alone, so after the logout the badge probably still holds "3", just hidden.

That makes the second wait empty. Suppose the badge is GONE with text "3" when login("u1001") runs again. Today the condition "3".equals(badge.getText().toString()) is already true, so the wait returns at once, even if the resume never reruns the badge request and the badge stays GONE. The test cannot tell a working re-login from a broken one. The first wait has a milder form of the same gap. It proves the count arrived, but not that the badge is on screen.

The fix is to wait until the badge is both visible and shows the expected count. With the new condition, the re-login case with a badge still GONE and text "3" keeps waiting until the visibility turns View.VISIBLE. It fails only if that never happens. Since the same condition applies to both waits, I would rather put it in one small helper next to colour than write the long lambda twice. That keeps the two checks identical. The later steps stay as they are: the GONE wait after logout, the toast count of 0, and the final empty-cart case that waits for GONE and then asserts empty text.

I don't want to assert what the text holds after logout. The code only promises that the badge hides there, and pinning the leftover text would tie the test to a detail nothing relies on. I'll also add a comment at the re-login wait explaining why visibility has to be part of the check, so nobody later trims the condition back to the text alone.

@@ -85,6 +85,11 @@
 
 	private static int colour(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Waits until the cart badge is on screen and shows the given count. */
+	private static void badgeShows(TextView badge, String count) {
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
 	}
 
 	@Test
@@ -125,7 +130,7 @@
 		login("u1001");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView badge = c.get().findViewById(R.id.txt_numof);
-		waitFor(() -> "3".equals(badge.getText().toString()));
+		badgeShows(badge, "3");
 		// logged out, the main screen shows a visitor's empty cart: no badge and no error
 		login("");
 		c.pause().resume();
@@ -134,7 +139,9 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		login("u1001");
 		c.pause().resume();
-		waitFor(() -> "3".equals(badge.getText().toString()));
+		// The hidden badge may still hold the old "3", so the text alone would match at once; the
+		// badge must also be shown again.
+		badgeShows(badge, "3");
 		// The cart is emptied on the server; the resume then rereads it, and the badge hides with
 		// empty text.
 		server.state().getJSONArray("users").getJSONObject(0).getJSONArray("cart").clear();
